Reading a state back from a parcel gives callers no real type safety. The result is cast to whatever type the caller assigns it to, and nothing checks that cast. A parcel holding another state type, or an object that is not a state at all, fails far from where it was read. It fails as a bare ClassCastException, often at the caller, where the read error reporting never sees it.

Callers should be able to say which state class they expect. A mismatch should then fail at read time, naming both the class found and the class expected. Existing untyped callers must keep working. The parcel format must not change.

Today readStateFromParcel reads the tag byte, then either deserializes or reads a generic parcelable. It casts the result straight to BaseState and finally returns it with an unchecked cast to the caller's type parameter S. Two type problems hide in those lines.

The first is the cast to BaseState. If the parcel holds a Serializable or Parcelable that is not a state, the cast throws a ClassCastException. It is caught by the surrounding catch, reported, and rethrown. The message comes from the runtime and says nothing about which persistence method was used.

The second problem is worse. The final (S) cast is erased, so it checks nothing inside this method. If the caller expects, say, a BaseApplicationState and the parcel holds a BaseActivityState, the method returns normally. The ClassCastException appears at the caller's assignment, outside the try block, so it is never passed to the error debug event that this method otherwise sends for every read failure. The program's readStateFromFile reaches this path through the untyped call, so any file holding the wrong state type would probably fail in this hard-to-trace way.

A method cannot recover S at runtime, so the fix has to let the caller pass the expected class. I will add a second readStateFromParcel that takes a Class<S>. It does the real work: read the tag, decode the payload into a plain Object, reject null as before, then check the object with expectedClass.isInstance. On a mismatch it throws an IllegalStateException that names the persistence method, the class actually read and the class expected. On success it returns expectedClass.cast(object), which is a checked cast, so the typed path has no unchecked conversion at all. Because the check sits inside the existing try, every mismatch is also reported through the same debug event path that other read failures already use.

The existing single-argument method stays, with its signature unchanged. It delegates with BaseState.class as the expected class and keeps its (S) cast for compatibility, so readStateFromFile and any other untyped caller compile and behave as before for valid parcels. The only visible difference for them is the failure when the payload is not a BaseState. The exception is now an IllegalStateException with a descriptive message rather than a ClassCastException. I accept this and state it in the task, because the whole point is a clearer failure at read time.

I considered checking the tag against the decoded object's own getPersistenceMethod as well. I reject that. A class is allowed to switch from serializable to parcelable persistence, and old parcels written under the previous method must still be readable. The tag describes how the bytes were written, not how the class prefers to be written now.

For the message I want a small private helper that describes the object read. It gives the class name and adds a note when the object is not a BaseState at all, because "not a state" and "the wrong state" call for different investigations. The helper is only called once null has been ruled out, so it can rely on a non-null argument.

Take a parcel whose tag byte is 1, followed by a serialized String "x". Under the present lines, readSerializable returns the String and the (BaseState) cast throws a ClassCastException with the runtime's wording. Under the new lines, both entry points throw an IllegalStateException whose message reads: "State object read with persistence method 1 is java.lang.String (not a BaseState), expected" followed by the expected class name. For the untyped call, that name is com.solvelin.appsupport.activity.state.BaseState.

Now take a parcel written from a BaseActivityState and read with the typed method, passing BaseApplicationState.class. Under the present lines there is no typed method. The untyped call returns the object, and the caller's assignment fails later without a debug event. Under the new lines the read itself fails with a message naming BaseActivityState as read and BaseApplicationState as expected, and the failure is reported.

Edge cases stay as they were. An unknown tag still throws "Unexpected persistence method: " with the byte, and a null payload still throws "State object was read as null". The null check runs before the type check, so a null never reaches the helper. The write side, the tag values and the stored layout are untouched, so every existing parcel still reads. I also update the class comment so it mentions the optional expected class.

A test should pin down several things. Round trips through both persistence methods must return the same type from both entry points. A foreign Serializable must yield an IllegalStateException whose message contains "(not a BaseState)". Reading one state subclass while expecting another must fail with a message naming both. The untyped method must still accept any BaseState subclass, and the existing messages for an unknown tag and for a null payload must be unchanged.

@@ -2,6 +2,8 @@
  * Base for state objects stored in a Parcel. writeStateToParcel writes one byte naming the
  * persistence method, then the state in that form. readStateFromParcel reads the byte back and
  * decodes to match. Subclasses choose the form by overriding getPersistenceMethod.
+ * readStateFromParcel can also be given the expected state class; the object read is then checked
+ * against it, and a mismatch fails at read time with a message naming both classes.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -49,30 +51,52 @@
 		}
 	}
 
+	/**
+	 * Reads a state written by {@link #writeStateToParcel} without checking its concrete type; the
+	 * object read is only verified to be a BaseState.
+	 */
 	@NonNull
 	public static <S extends BaseState> S readStateFromParcel(@NonNull Parcel parcel) {
-		BaseState state;
+		return (S) readStateFromParcel(parcel, BaseState.class);
+	}
+
+	/**
+	 * Reads a state written by {@link #writeStateToParcel} and checks that it is an instance of
+	 * expectedClass, so a parcel holding another object or another state type fails here with a
+	 * descriptive message instead of later with a ClassCastException at the caller.
+	 */
+	@NonNull
+	public static <S extends BaseState> S readStateFromParcel(@NonNull Parcel parcel, @NonNull Class<S> expectedClass) {
+		S state;
 		try {
 			// The tag byte must be read first, in the same order writeStateToParcel wrote it.
 			byte persistenceMethod = parcel.readByte();
 
+			Object object;
 			if (persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE) {
-				state = (BaseState) parcel.readSerializable();
+				object = parcel.readSerializable();
 
 			} else if (persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
-				state = (BaseState) ParcelHelper.readGenericParcelable(parcel);
+				object = ParcelHelper.readGenericParcelable(parcel);
 
 			} else
 				throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
 
-			if (state == null)
+			if (object == null)
 				throw new IllegalStateException("State object was read as null");
+
+			// The caller's type parameter is erased, so the check against the expected class has to
+			// happen here, inside the try, where a failure is still reported.
+			if (!expectedClass.isInstance(object))
+				throw new IllegalStateException("State object read with persistence method " + persistenceMethod
+						+ " is " + describeReadObject(object) + ", expected " + expectedClass.getName());
+			state = expectedClass.cast(object);
 
 		} catch (Throwable t) {
 			A.sendErrorDebugEvent("BaseState", "readStateFromParcel", t);
 			throw t;
 		}
-		return (S) state;
+		return state;
 	}
 
 
@@ -95,4 +119,16 @@
 	public String getPropertiesDebug() {
 		return "";
 	}
+
+	/**
+	 * Describes an object read from a parcel for mismatch messages, telling apart a wrong state type
+	 * from an object that is not a state at all.
+	 */
+	@NonNull
+	private static String describeReadObject(@NonNull Object object) {
+		String className = object.getClass().getName();
+		if (object instanceof BaseState)
+			return className;
+		return className + " (not a BaseState)";
+	}
 }
